The feed adapter's header row can only ever be added. clearHeader() does nothing, so the header screens that call it keep showing the old header and keep every item shifted down by one. setHeaderView() always announces an insert at position 0, even when it replaces an existing header, is handed null, or gets the header already set. In those cases RecyclerView's idea of the row count drifts from getItemCount().

Setting, replacing and clearing the header should each update the list correctly. A replaced header should actually appear on screen.

The adapter keeps an optional headerView. Its presence shifts every position by one: getItemCount adds one, getItemViewType returns 2 for position 0, and bindHolder subtracts one before indexing items. Those rules are sound. What is broken is how the field changes. setHeaderView assigns the field and then always calls notifyItemInserted(0). clearHeader has an empty body. Both the detail screen and the feed fragment call clearHeader, so they clearly expect it to do something.

Take ten items and a header. getItemCount is 11. After clearHeader() today, headerView is still set, the count is still 11, and the header row stays at position 0. The caller asked for ten rows starting with the first GIF.

Now take setHeaderView(B) while header A is set. The count stays at 11, but the adapter tells RecyclerView that one row was inserted. RecyclerView then expects 12 rows. That kind of mismatch usually ends in an inconsistency exception on the next layout pass. Passing null is worse: the count drops to 10 while an insert is announced. Passing the same header again also announces an insert that never happened.

The first part of the fix is for setHeaderView to compare the old and new header and announce only the real change. From none to some header is an insert at 0, as today. From some header to null is a removal at 0. From one header to another is a change at 0, because the row count is unchanged. The same header again means nothing happened, so there is no notification. clearHeader then becomes setHeaderView(null). I prefer routing it through setHeaderView over duplicating the bookkeeping, so there is one place where the field and the notifications move together. With the fix, the ten-item example gives getItemCount of 10 and a notifyItemRemoved(0) after clearHeader. Replacing A with B keeps 11 rows and gives notifyItemChanged(0). The feed fragment calls clearHeader without ever setting a header, and for it the call stays a no-op because null equals null.

Announcing a change at 0 is not enough on its own. Today createHolder builds the type 2 holder as new BaseViewHolder(headerView), so the header view itself is the row. bindHolder returns straight away for type 2. A rebind therefore cannot show a different header. The holder RecyclerView hands back, whether the attached one or a pooled type 2 holder, still has A as its itemView. If RecyclerView creates a fresh type 2 holder during the change animation while the old one is still attached, it wraps a view that already has a parent. That probably fails with the usual "child already has a parent" error.

So the header row becomes an empty FrameLayout container, and the header is placed into it when the row is bound. FrameLayout is already imported and used for the ad cells. I leave the container's layout params unset. RecyclerView probably supplies the layout manager's defaults when it adds the view, which for a vertical staggered grid should be full width and wrap-content height. The header view keeps its own size inside the container.

Binding then calls a small private helper. If the header already sits in this container, it does nothing. Otherwise it detaches the header from whatever parent it has, clears the container, and adds the header. The detach step matters because during a change animation the old container can still hold the header. A view can only have one parent, so moving it is the only way to show it in the new row. The cost is that the outgoing row may fade out empty, which I accept.

I considered a second approach the code half-suggests: give each header a fresh view type so old holders are never reused. That would mean inventing type numbers beyond 2. createHolder sends every unknown type to the ad layout, and the adapter hard-codes 2 in several places. The container approach leaves the view types exactly as they are. The other screens only test whether a holder is a GifViewHolder, so the header holder becoming a plain container does not affect them. Its class is still BaseViewHolder.

Span handling also has to follow. attachHolder currently sets the full span only when headerView is non-null, and it uses whether the layout position is 0. While a header is set, the two tests agree. Once the header can be removed or swapped while holders are on screen, the field stops being a reliable signal of which row is the header. The holder's own view type does not change. So attachHolder should set full span whenever the holder's view type is 2 and single span otherwise, whether or not a header is currently set. For rows without a header nothing changes in practice, because single span is the default.

The documentation must follow the code. The headerView field comment should say that the field changes only through setHeaderView and clearHeader, and that the header is shown inside a container row. The setHeaderView comment currently promises only an insert; it needs to list the insert, remove and change cases and the no-op for the same header. The comments on bindHolder ("Header rows are not bound"), createHolder ("wraps the header View itself") and attachHolder become false and need rewriting.

Some behaviour stays as it is. getItemCount, getItemViewType, getHolderPosition and the item branches of bindHolder are untouched, so every item index calculation is identical. Setting a header for the first time still produces exactly one insert at position 0, which is the only path the detail screen exercises today. One behaviour changes for a caller: a header view that already has a parent is now detached and adopted instead of failing when RecyclerView adds it.

A test should check the notifications with a registered AdapterDataObserver. For clear after set, expect one removal at 0 and a count of 10 for ten items. For set with a different header, expect one change at 0 and a count of 11. For set with the same header, and for clear without a header, expect no callbacks. Binding a type 2 holder after a replacement should leave the new header as the container's only child, with the old container emptied. Attaching a type 2 holder in a staggered grid should give full span even after the header has been cleared.

@@ -42,7 +42,9 @@
     private List<GifInfo> items;
     /**
      * Optional first row; when it is set, getItemCount, getItemViewType and bindHolder all shift
-     * item indexes by one.
+     * item indexes by one. It changes only through setHeaderView and clearHeader, which keep
+     * RecyclerView informed. The header is shown inside a container row rather than as the row
+     * itself, so a replaced header can be put in place on the next bind.
      */
     private View headerView;
     private Context context;
@@ -133,6 +135,22 @@
         }
     }
 
+    /**
+     * Puts the current header inside the container row of a header holder. The header is first
+     * taken out of any other parent, such as an older container that RecyclerView still keeps for
+     * an animation, since a view can have only one parent.
+     */
+    private void placeHeader(ViewGroup container) {
+        if (headerView == null || headerView.getParent() == container) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
+    }
+
     private void bindGifHolder(final GifViewHolder holder, final GifInfo gif, final int position) {
         // Height is the item's dp height in pixels; width is half the screen less 8 px, the same
         // as ad cells.
@@ -182,16 +200,32 @@
     }
 
     /**
-     * Announces one insert at 0, matching getItemCount growing by one when the header goes from
-     * null to set.
+     * Sets, replaces or removes (null) the header row and announces exactly what changed: an
+     * insert at 0 when a header appears, a removal at 0 when it goes away, and a change at 0 when
+     * one header replaces another, so getItemCount and RecyclerView always agree. Passing the
+     * header that is already set does nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        notifyItemInserted(0);
-    }
-
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the header row, if any, so the first item moves up to position 0. Without a header
+     * set it does nothing.
+     */
     public void clearHeader() {
-
+        setHeaderView(null);
     }
 
     @Override
@@ -280,14 +314,15 @@
     }
 
     /**
-     * With a header in a staggered grid, the row at layout position 0 spans every column and all
-     * other rows are set back to one span, since holders are reused.
+     * In a staggered grid, the header row spans every column and all other rows are set back to
+     * one span, since holders are reused. The span follows the holder's view type rather than
+     * headerView, which can change while holders are still on screen.
      */
     public void attachHolder(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (headerView != null && lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder.getLayoutPosition() == 0);
+        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder.getItemViewType() == 2);
         }
     }
 
@@ -314,12 +349,16 @@
     }
 
     /**
-     * Header rows are not bound. A GifViewHolder gets a non-still item and an AdViewHolder gets an
-     * AdItem; any other pairing is left unbound.
+     * Header rows get the current header placed in their container, so a header replaced through
+     * setHeaderView shows up when position 0 is rebound. A GifViewHolder gets a non-still item and
+     * an AdViewHolder gets an AdItem; any other pairing is left unbound.
      */
     public void bindHolder(BaseViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == 2) {
+            if (holder.itemView instanceof ViewGroup) {
+                placeHeader((ViewGroup) holder.itemView);
+            }
             return;
         }
         int adjustPosition = headerView != null ? position - 1 : position;
@@ -334,13 +373,15 @@
     }
 
     /**
-     * Type 2 wraps the header View itself rather than inflating one, type 0 inflates a GIF cell,
-     * and every other type inflates an ad cell.
+     * Type 2 creates an empty container row that bindHolder fills with the current header, type 0
+     * inflates a GIF cell, and every other type inflates an ad cell.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         if (viewType == 2) {
-            holder = new BaseViewHolder(headerView);
+            // The layout manager gives the container its row layout params; the header keeps its
+            // own size inside it.
+            holder = new BaseViewHolder(new FrameLayout(context));
         } else if (viewType == 0) {
             DuLog.info("GifFeedListAdapter", "onCreateViewHolder GifViewHolder");
             View itemView = LayoutInflater.from(context).inflate(R.layout.feed_list_item_layout, parent, false);
